The step buttons on this menu page are wired in a roundabout way. Each button gets a listener that knows nothing. On every click, that listener compares the pressed view against all ten button fields and then builds its intent in one of ten nearly identical blocks. So adding or moving a step means editing the lookup, the wiring and the comparison chain separately. A button that is wired but left out of the chain does nothing when pressed, and nothing warns about it. Each button's target should be stated where the button is wired, and a press should open it directly.

Today onCreateView looks up ten buttons and stores each in a field. Every field is named after the activity it is meant to open. Each button is then given `new ButtonListener()` with no arguments. The listener has no state, and the existing comment says exactly that: a separate instance per button is harmless because ButtonListener holds no state of its own. All the knowledge sits in onClick. It runs ten independent `if (v==CubeX_Y)` tests, and inside the matching one it builds an Intent from `Fragment1_1.this.getActivity()` to `CubeX_Y.class` and calls startActivity.

The weakness is that the pairing of button and activity is stated twice, in two places far apart. The wiring says "this button gets a listener", and the comparison chain says "if the view is this field, open that class". Nothing ties the two together. If someone adds an eleventh button and wires it with `new ButtonListener()` but forgets the matching `if`, pressing it does nothing. The javadoc on ButtonListener even spells this out: a view that matches none starts nothing. The ten intent blocks also differ only in the class literal and the local variable name, so most of onClick is copied text. A slip in one copy, such as `v==Cube3_5` paired with `Cube3_6.class`, would open the wrong screen and be easy to miss.

There is also an ordering dependency that the header comment has to warn about. The listener reads the fields at click time, so the fields must be assigned before any click arrives. That holds as written, but only because onCreateView assigns every field before it sets any listener, not because anything requires it.

What I want is for each listener to be created already holding the activity it opens. The wiring line then states the target, and onClick becomes a single unconditional start of that target. ButtonListener gets a `private final Class<?> target` field and a constructor that takes it. onClick keeps exactly the same intent construction, still from `Fragment1_1.this.getActivity()` and still through the fragment's own startActivity, but with `target` in place of a literal. The comment about starting from the host activity without finishing it, so that Back returns to this page, stays true and moves with that single intent.

The wiring lines become `Cube2_1.setOnClickListener(new ButtonListener(Cube2_1.class));` and so on for all ten. Here the naming quirk the field javadoc describes works in our favour. Before the dot the name means the field, and before `.class` it means the type. One line reads as "this button opens this activity". The field javadoc already says each field shares its name with the activity class it opens, and that stays true, so I leave it alone. The comment above the wiring does change, because the claim that ButtonListener holds no state becomes false. It should say that each listener holds the activity its button opens, and point out the field-versus-type reading on that line.

I did consider a table-driven rewrite: parallel arrays of layout ids and activity classes, with a loop doing findViewById and setOnClickListener. It is tempting, since the ids follow no pattern and the file already lists them by hand. But it needs the two arrays to stay in lockstep by position, which is the same silent-mismatch risk in a different shape. It would also mean dropping the named fields and reshuffling the lookup block, which is far more churn than the problem calls for. A listener that carries its own target removes the second list entirely. The pairing then lives on one line per button, and the compiler now demands a target. With no no-argument constructor left, `new ButtonListener()` without a target simply does not compile, so the forgotten-branch case cannot happen.

Another option was one anonymous OnClickListener per button. That repeats the intent code ten times again, only spread through onCreateView instead of onClick, so it keeps the copy-paste problem I want to remove.

Take a press on the button found at `R.id.Button03`, which is stored in Cube3_4. Under the present lines, onClick evaluates all ten comparisons. None of them short-circuits the others, since they are separate `if` statements rather than an else-chain. The seventh comparison is true and starts an Intent for `Cube3_4.class`. Under the new lines, the listener on that button was constructed with `Cube3_4.class`, so onClick starts an Intent for `Cube3_4.class` with no comparison at all. The user sees the same screen.

Now take a hypothetical extra button wired the old way without a matching branch. Today every comparison is false and the press is silently ignored. With the new constructor, the equivalent wiring must name a class, or the code does not compile.

Edge cases are mostly about what stays the same. If a layout id were missing, findViewById would return null, and the call to setOnClickListener on that field would throw as it does now. I do not touch the lookups, so that behaviour is unchanged. The scrolling text views Scroll1 and Scroll2 are untouched. The fields are still assigned before the listeners are set, so nothing else in the fragment that might read them is affected. They are private, so nothing outside the class can depend on them. MainActivity only calls `new Fragment1_1()`, and the no-argument fragment constructor is untouched.

ButtonListener stays an inner, non-static class because onClick still needs `Fragment1_1.this` for getActivity and for startActivity. Its name stays the same. It is package-visible, but it is very probably only used here. Its old no-argument constructor disappears, which is intended. Even so, it would be worth a quick search to confirm that no other class in the package builds one.

One subtle difference: the old listener would react to any of the ten buttons no matter which instance it was attached to, because it compared against fields. The new one always opens its own target regardless of the view passed in. Since each button gets its own listener, this makes no visible difference. It simply removes a dependency that never needed to exist.

The header comment at the top of the file describes the old mechanism: the listener identifies the pressed button by comparing against stored fields, so the fields must be assigned before any click. Both halves become false, so I rewrite those two lines to say that each listener is told at creation which activity it opens, and that a click starts it directly. The javadoc on ButtonListener also talks about reference equality and distinct views, so it gets replaced with a description of the fixed target.

For a test, an instrumented one should attach the fragment, perform a click on each of the ten layout ids in turn, and assert that the started intent's component is the matching class: button2 to Cube2_1 through button5 to Cube3_1, then Button01 to Cube3_2 through Button06 to Cube3_7. That pins down the pairing, which is the only thing this page is really responsible for. It would also catch a slip on any single wiring line.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of a menu: ten buttons each open their own step activity, and two text blocks
  * scroll inside themselves. onCreateView inflates the layout, looks up every button and text view,
- * and gives each button a listener. The listener identifies the pressed button by comparing the
- * view with the stored fields, so the fields must be assigned before any click arrives.
+ * and gives each button a listener that is told, when it is created, which activity it opens.
+ * A click starts that activity directly, without working out which button was pressed.
  */
 package com.valtatro.loreleizzc;
 
@@ -55,27 +55,27 @@
 		
 		Cube3_7 = (Button) rootView.findViewById(R.id.Button06);
 		
-		// A separate listener instance per button is harmless because ButtonListener holds no
-		// state of its own.
-		Cube2_1.setOnClickListener(new ButtonListener());
+		// Each button gets its own listener holding the activity that button opens. On each line
+		// the name before .setOnClickListener is the field, the same name before .class the type.
+		Cube2_1.setOnClickListener(new ButtonListener(Cube2_1.class));
 		
-		Cube2_2.setOnClickListener(new ButtonListener());
+		Cube2_2.setOnClickListener(new ButtonListener(Cube2_2.class));
 		
-		Cube2_3.setOnClickListener(new ButtonListener());
+		Cube2_3.setOnClickListener(new ButtonListener(Cube2_3.class));
 		
-		Cube3_1.setOnClickListener(new ButtonListener());
+		Cube3_1.setOnClickListener(new ButtonListener(Cube3_1.class));
 		
-		Cube3_2.setOnClickListener(new ButtonListener());
+		Cube3_2.setOnClickListener(new ButtonListener(Cube3_2.class));
 		
-		Cube3_3.setOnClickListener(new ButtonListener());
+		Cube3_3.setOnClickListener(new ButtonListener(Cube3_3.class));
 		
-		Cube3_4.setOnClickListener(new ButtonListener());
+		Cube3_4.setOnClickListener(new ButtonListener(Cube3_4.class));
 		
-		Cube3_5.setOnClickListener(new ButtonListener());
+		Cube3_5.setOnClickListener(new ButtonListener(Cube3_5.class));
 		
-		Cube3_6.setOnClickListener(new ButtonListener());
+		Cube3_6.setOnClickListener(new ButtonListener(Cube3_6.class));
 		
-		Cube3_7.setOnClickListener(new ButtonListener());
+		Cube3_7.setOnClickListener(new ButtonListener(Cube3_7.class));
 		
 		Scroll1 = (TextView) rootView.findViewById(R.id.textView3);
 		
@@ -90,55 +90,23 @@
 	}
 	
 	/**
-	 * Reference equality against the fields picks the target. When the fields hold distinct views,
-	 * at most one branch runs, and a view that matches none starts nothing.
+	 * Opens one step activity. The target is fixed when the listener is created, so a click never
+	 * has to compare the pressed view against the fields, and no button can be left without one.
 	 */
 	class ButtonListener implements OnClickListener{
 
+		private final Class<?> target;
+
+		ButtonListener(Class<?> target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(View v){
-			if (v==Cube2_1) {
-				// Started from the host activity without finishing it, so Back returns to this
-				// page.
-				Intent cube2_1 = new Intent(Fragment1_1.this.getActivity(), Cube2_1.class);
-				startActivity(cube2_1);
-			}	
-			if (v==Cube2_2) {
-				Intent cube2_2 = new Intent(Fragment1_1.this.getActivity(), Cube2_2.class);
-				startActivity(cube2_2);
-			}
-			if (v==Cube2_3) {
-				Intent cube2_3 = new Intent(Fragment1_1.this.getActivity(), Cube2_3.class);
-				startActivity(cube2_3);
-			}
-			if (v==Cube3_1) {
-				Intent cube3_1 = new Intent(Fragment1_1.this.getActivity(), Cube3_1.class);
-				startActivity(cube3_1);
-			}
-			if (v==Cube3_2) {
-				Intent cube3_2 = new Intent(Fragment1_1.this.getActivity(), Cube3_2.class);
-				startActivity(cube3_2);
-			}
-			if (v==Cube3_3) {
-				Intent cube3_3 = new Intent(Fragment1_1.this.getActivity(), Cube3_3.class);
-				startActivity(cube3_3);
-			}
-			if (v==Cube3_4) {
-				Intent cube3_4 = new Intent(Fragment1_1.this.getActivity(), Cube3_4.class);
-				startActivity(cube3_4);
-			}
-			if (v==Cube3_5) {
-				Intent cube3_5 = new Intent(Fragment1_1.this.getActivity(), Cube3_5.class);
-				startActivity(cube3_5);
-			}
-			if (v==Cube3_6) {
-				Intent cube3_6 = new Intent(Fragment1_1.this.getActivity(), Cube3_6.class);
-				startActivity(cube3_6);
-			}
-			if (v==Cube3_7) {
-				Intent cube3_7 = new Intent(Fragment1_1.this.getActivity(), Cube3_7.class);
-				startActivity(cube3_7);
-			}
+			// Started from the host activity without finishing it, so Back returns to this
+			// page.
+			Intent step = new Intent(Fragment1_1.this.getActivity(), target);
+			startActivity(step);
 		}
 	}
 }
